The task with selector 14 always passes false to `f` on its target, because a caller has no way to supply another value. Anyone who wants the same call made with true has to write a separate Runnable for it. Let the caller choose that boolean when the task is constructed. Construction with only a target and a selector must keep working from Kotlin and Java, and must still pass false. Asking for true with a selector whose action takes no such boolean should fail at construction with an IllegalArgumentException, and not be ignored silently.

`n_2` holds two values, the target `b` and the selector `a`, and `run` picks a call from them. Most of the calls around selector 14 need nothing more than the target. For example, selector 13 calls `start()` on a `MediaCodec`. Selector 14 is different, because `f` takes a boolean and the branch hard-codes false. The comment above it gives the reason: the Runnable has no field that could carry another value. So the limit comes from the constructor and not from the method being called, and that is where I want to lift it.

The smallest fitting solution is a third constructor property, `c`, with false as its default, which the selector 14 branch hands to `f`. I could instead add a new selector number that means the same call with true. That is a poor fit, because every unlisted selector currently falls through to `OMInjector.a`, so a new number would take a value away from that fallback. It would also spend two selectors on one action that differs only in an argument. A separate Runnable class would duplicate the cast and the call for the same small gain.

Compatibility needs some care. A Kotlin default value alone keeps Kotlin source compiling, but it does not give Java callers a two-argument constructor, and code already compiled against that constructor would no longer find it. `@JvmOverloads` on the primary constructor makes the compiler emit the `(Object, int)` form next to the new three-argument one. I keep `b` and `a` in their present order, names and types, still with `@JvmField`, so existing field access is unaffected as well.

The new property also creates a new way to make a mistake. If someone passes true with a selector whose action takes no boolean, the value would simply be dropped and the caller would believe it had an effect. I therefore check this in an `init` block with `require`. The failure then appears where the task is built, whereas a wrong cast only surfaces once the task executes on the running thread. An explicit false with another selector is accepted, because it cannot be told apart from the default and loses nothing. Since the two-argument form always yields false, the check can never reject a construction that works today.

Two inputs show the effect. With a suitable target and selector 14, `n_2(target, 14)` calls `f(false)` under the present lines, and it calls `f(false)` under the new ones too, because `c` takes its default. `n_2(target, 14, true)` does not compile today, and afterwards it calls `f(true)`. By contrast, `n_2(codec, 13, true)` throws an IllegalArgumentException with the message "Selector 13 takes no boolean argument", while `n_2(codec, 13)` still builds a task that calls `start()`.

The number 14 now matters in two places, the check and the branch. If the two ever disagreed, the class would either reject the one valid use or accept a value that nothing reads. I give the number a name in a private companion constant and use it in both places. The other selectors keep their literals, since each is needed only in its own branch. The comments have to follow as well: the file header says that the caller fixes both values, and the branch comment says that the argument is always false. Neither would be accurate any more.

A test should pin down that selector 14 passes false when the third argument is omitted and true when it is given. It should also check that true with another selector, for instance 13 or the fallback value 21, throws at construction, and that an explicit false with those selectors does not. Constructing the two-argument form from a Java test would protect the overload. I do not know from this class what `f` does with true, so whoever first passes true still has to check that the target behaves as they expect.

@@ -1,8 +1,10 @@
 /*
- * Wraps a target object and an integer selector as one Runnable that performs one of twenty-two
- * actions when executed. These include ad controllers, mediation helpers, a media codec, a dialog
- * and a parallax view. The caller fixes both values at construction. The run method does the
- * matching cast and call on whatever thread executes the task. No other state is kept.
+ * Wraps a target object, an integer selector and an optional boolean argument as one Runnable that
+ * performs one of twenty-two actions when executed. These include ad controllers, mediation
+ * helpers, a media codec, a dialog and a parallax view. The caller fixes all values at
+ * construction, and a true argument is accepted only for the one action that passes it on. The run
+ * method does the matching cast and call on whatever thread executes the task. No other state is
+ * kept.
  */
 package com.amazon.device.ads
 
@@ -22,8 +24,23 @@
 
 /**
  * Runnable that invokes one of several actions on [b], selected by [a].
+ *
+ * [c] is the boolean argument of the action behind [SELECTOR_WITH_ARGUMENT]. Callers that pass
+ * only [b] and [a] get false.
+ *
+ * @throws IllegalArgumentException if [c] is true and [a] selects an action without that argument
  */
-class n_2(@JvmField val b: Any, @JvmField val a: Int) : Runnable {
+class n_2 @JvmOverloads constructor(
+    @JvmField val b: Any,
+    @JvmField val a: Int,
+    @JvmField val c: Boolean = false
+) : Runnable {
+    init {
+        // Every other action would drop a true value without notice, so the mistake is reported
+        // where the task is built and not later on the running thread.
+        require(!c || a == SELECTOR_WITH_ARGUMENT) { "Selector $a takes no boolean argument" }
+    }
+
     /**
      * The target is cast only here. A mismatched selector and target surfaces as
      * ClassCastException at execution time on the running thread.
@@ -48,9 +65,9 @@
             // MediaCodec.start requires the codec to have been configured already. This task does
             // not configure it, so that must happen before the task runs.
             13 -> (b as MediaCodec).start()
-            // The boolean argument is always false here, because this Runnable has no field that
-            // could carry another value.
-            14 -> (b as com.google.android.exoplayer2.ui.b_2).f(false)
+            // Selector 14. The boolean argument is false unless the caller chose true at
+            // construction.
+            SELECTOR_WITH_ARGUMENT -> (b as com.google.android.exoplayer2.ui.b_2).f(c)
             15 -> LevelPlayNativeAd.d(b as LevelPlayNativeAd)
             16 -> TestSuiteActivity.d(b as TestSuiteActivity)
             17 -> ParallaxView.refresh(b as ParallaxView)
@@ -62,4 +79,9 @@
             else -> OMInjector.a(b as OMInjector)
         }
     }
+
+    private companion object {
+        /** The only selector whose action takes the boolean argument [c]. */
+        const val SELECTOR_WITH_ARGUMENT = 14
+    }
 }
